The position-based split strategy is always lenient. When a number is too short, the last section is silently cut short. When a number is too long, an extra trailing piece appears. If merge gets more results than there are split positions, it fails with a bare index error. Fewer results are accepted quietly.

Rule builders for fixed-length account numbers need a way to insist that a number fills the configured sections exactly. Callers also need a way to ask, without splitting, whether a number fits the layout. The current lenient behaviour must stay the default.

Today `split` walks `mSplitPositions` from the front. For each position it cuts `pos.getLength( anInclusiveLength )` characters. It stops with `break` as soon as the remainder is shorter than the next section. Whatever is left over is then added as one more piece. The existing comment spells this out: with inclusive lengths 4 and 2, "12345" becomes "1234" and "5", and "1234567" becomes "1234", "56" and "7". The signature line even says "no need to validate here". Nothing in the strategy can tell a caller that the number does not fit the layout it describes.

The same gap shows up in `merge`. It pairs result i with `mSplitPositions.get( i )` and checks that the appended section length equals that position's inclusive length. If a caller passes more results than positions, the lookup throws IndexOutOfBoundsException, as the loop comment admits. If a caller passes fewer, the loop simply ends early and a partial merge is returned. Both of these follow from a lenient split: a trailing piece yields an extra result, and a short input yields a short section that then fails the length check halfway through.

For numbers of a fixed format, such as a six- or nine-digit section, this leniency hides input errors. The rule builders that use the strategy wrap a single `SplitPosition(6)` or `SplitPosition(9)`. For those, a seven-digit input produces a six-digit section plus a stray "7". Some callers probably want that rejected at the point of splitting rather than discovered later.

I want an opt-in strict mode, plus a few read-only queries that let callers check a number themselves. The default must not move. Both existing constructors keep their signatures and become lenient by delegating with `false`. I add two new constructors that take a leading boolean, one with a Collection and one with varargs. Overload resolution stays clear. A call passing a single `SplitPosition` cannot match a boolean first parameter, so the existing builder calls still bind to the varargs constructor and get the same lenient strategy as before. Inside the old varargs constructor I call `this( false, aPosArray )`, which binds to the new varargs overload because an array is not a Collection. That overload in turn passes `Arrays.asList( aPosArray )` to the boolean-and-Collection constructor. That constructor does the `Validate.notEmpty` and the copy exactly as before, and also stores `mStrict`.

I considered throwing CheckDigitValidationException from strict splitting, since both public split methods declare it. This class never constructs one, though, and I would be guessing at its constructors. Every other check in the class, including all of `merge`, already goes through `Validate`, which throws IllegalArgumentException. So strict mode uses `Validate.isTrue` with a message. It is opt-in, so no current caller meets a new exception type. I document the exception on the private `split` so the behaviour is visible where it happens.

The error message gives only the expected total length, for example "number length must equal the total section length of 6". It does not echo the number itself. These are account-style numbers, and putting them into exception text that may end up in logs is not something I want to start doing.

I also do not want strict mode to be the only way to find out whether a number fits, because then lenient callers would have to catch IllegalArgumentException to learn it. So I add `isExactFit( String, boolean )`. It returns false for null and otherwise compares the length with `getTotalLength( boolean )`. `getTotalLength` sums `getLength` over the positions, so it uses the same inclusive or exclusive reading that `split` uses. Strict mode itself calls `isExactFit`, which keeps one definition of what "fits" means. I add `isStrict()` so callers can see the mode, and `getSplitPositions()` as an unmodifiable view, so a caller can inspect the layout without being able to change the list that `split` and `merge` depend on.

An exact total length is the right condition. The `break` fires only when the remainder is shorter than the next section, and the trailing piece appears only when something is left after the last section. If the length equals the sum, neither can happen: every section is cut in full and the remainder ends empty. If the length differs in either direction, one of the two irregular cases must occur. So one comparison covers both the short and the long case, and the loop itself stays untouched.

Here is a worked example with positions of inclusive lengths 4 and 2. The default `SplitPosition( n )` has a one-digit check digit, so the exclusive lengths are 3 and 1. For validation, "123456" splits into "1234" and "56" in both modes. "12345" gives "1234" and "5" when lenient, and throws IllegalArgumentException when strict because 5 is not 6. For creation the total is 4: "1234" gives "123" and "4" in both modes, while "12345" gives "123", "4" and "5" when lenient and is rejected when strict.

In `merge`, strict mode checks up front that `aResults.length` equals `mSplitPositions.size()`, right after `Validate.notEmpty`. Three results against two positions then fail with a clear message naming 2, instead of reaching `get( 2 )`. One result against two positions is also rejected, where lenient mode would return a one-section merge. The per-section length check stays as it is. Lenient mode keeps every current outcome, including the IndexOutOfBoundsException for an extra result.

Null handling differs slightly by mode. In lenient mode a null number still fails on `remainder.length()` as it does today. In strict mode `isExactFit` returns false for null, so it is reported as IllegalArgumentException. That is only reachable in the new mode, so nothing existing changes.

Several comments become false and need mending. The "no need to validate here" remark on `split` now holds only for lenient mode. The loop comment saying that too few characters stop splitting "without error" must say that this is lenient behaviour, and that the 4-and-2 examples are rejected up front in strict mode. The merge loop comment about IndexOutOfBoundsException must say that only lenient mode reaches it. The `@param aResults` javadoc needs a line about the strict count rule. The new accessors need `java.util.Collections`, so I add that import.

Tests should pin down a few things. Both old constructors must report `isStrict()` as false and split "12345" into "1234" and "5" exactly as before. A strict strategy must throw IllegalArgumentException for both a short and a long input, and split an exact-length input identically to a lenient one. `getTotalLength` must return 6 inclusive and 4 exclusive for the 4-and-2 layout, and `isExactFit` must be false for null. Strict `merge` must reject both too many and too few results before touching any positions. Finally, `getSplitPositions()` must throw when a caller tries to modify it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -33,15 +34,46 @@
     
     private final List< SplitPosition > mSplitPositions;
     
+    /**
+     * If true, numbers must exactly fill the sections and merge must get exactly one result per
+     * section; see {@link #PositionBasedSplitStrategy(boolean, Collection)}.
+     */
+    private final boolean mStrict;
+    
+    /**
+     * Creates a lenient strategy: short numbers end with a short section and long numbers get a
+     * trailing piece, without error.
+     */
     public PositionBasedSplitStrategy( Collection< SplitPosition > aPosColl ) {
+        this( false, aPosColl );
+    }
+    
+    /**
+     * @param aStrict if true, splitting a number whose length does not equal the total section
+     * length, or merging a number of results other than the number of positions, throws
+     * IllegalArgumentException. If false, behaves as {@link #PositionBasedSplitStrategy(Collection)}.
+     * @param aPosColl the split positions, in the order sections are cut from the front.
+     */
+    public PositionBasedSplitStrategy( boolean aStrict, Collection< SplitPosition > aPosColl ) {
         Validate.notEmpty( aPosColl );
         // Order matters: sections are cut from the front in this order, and merge pairs result i
         // with position i.
         mSplitPositions = new ArrayList< SplitPosition >( aPosColl );
-    }
-    
+        mStrict = aStrict;
+    }
+    
+    /**
+     * Creates a lenient strategy; see {@link #PositionBasedSplitStrategy(Collection)}.
+     */
     public PositionBasedSplitStrategy( SplitPosition ... aPosArray ) {
-        this( Arrays.asList( aPosArray ) );
+        this( false, aPosArray );
+    }
+    
+    /**
+     * @see #PositionBasedSplitStrategy(boolean, Collection)
+     */
+    public PositionBasedSplitStrategy( boolean aStrict, SplitPosition ... aPosArray ) {
+        this( aStrict, Arrays.asList( aPosArray ) );
     }
 
     /**
@@ -62,11 +94,60 @@
     public String[] splitForValidation( String aNumWithCheckDigit ) throws CheckDigitValidationException {
         return split( aNumWithCheckDigit, true );
     }
+
+    /**
+     * Whether this strategy rejects numbers that do not exactly fill its sections.
+     * @return true if strict
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * @return the split positions in the order sections are cut from the front; read only.
+     */
+    public List< SplitPosition > getSplitPositions() {
+        return Collections.unmodifiableList( mSplitPositions );
+    }
+
+    /**
+     * Sum of the lengths of all sections.
+     * @param anInclusive if true, sums inclusive lengths (numbers with check digits), otherwise
+     * sums exclusive lengths (numbers without check digits).
+     * @return the total length
+     */
+    public int getTotalLength( boolean anInclusive ) {
+        int total = 0;
+        for ( SplitPosition pos : mSplitPositions ) {
+            total += pos.getLength( anInclusive );
+        }
+        return total;
+    }
+
+    /**
+     * Whether a number fills the sections exactly, leaving no short final section and no
+     * trailing piece. This does not depend on strict mode, so lenient callers can use it too.
+     * @param aNumber the number to check; null never fits.
+     * @param aWithCheckDigit true if the number carries its check digits (validation), false if
+     * it does not (creation).
+     * @return true if the length equals {@link #getTotalLength(boolean)}
+     */
+    public boolean isExactFit( String aNumber, boolean aWithCheckDigit ) {
+        return aNumber != null && aNumber.length() == getTotalLength( aWithCheckDigit );
+    }
     
     /**
      * Despite its name, the parameter also carries numbers with check digits during validation.
-     */
-    private String[] split( String aNumWithoutCheckDigit, boolean anInclusiveLength ) { // no need to validate here
+     * In strict mode a number whose length does not equal the total section length throws
+     * IllegalArgumentException before any splitting.
+     */
+    private String[] split( String aNumWithoutCheckDigit, boolean anInclusiveLength ) {
+        
+        // lenient mode needs no validation here; strict mode requires an exact fit
+        if ( mStrict ) {
+            Validate.isTrue( isExactFit( aNumWithoutCheckDigit, anInclusiveLength ),
+                "number length must equal the total section length of " + getTotalLength( anInclusiveLength ) );
+        }
         
         // it's better to pull it apart from the front than copy from the back
         String remainder = aNumWithoutCheckDigit;
@@ -77,10 +158,11 @@
             
             // For example SplitPosition(4) cuts 4 characters when validating and 3 when creating.
             int len = pos.getLength( anInclusiveLength );
-            // Too few characters left stops splitting without error and the rest becomes the last
-            // piece; input longer than all sections also gets a trailing piece. With inclusive
-            // lengths 4 and 2, "12345" splits into "1234" and "5", and "1234567" into "1234", "56"
-            // and "7".
+            // In lenient mode, too few characters left stops splitting without error and the rest
+            // becomes the last piece; input longer than all sections also gets a trailing piece.
+            // With inclusive lengths 4 and 2, "12345" splits into "1234" and "5", and "1234567"
+            // into "1234", "56" and "7". Strict mode rejects both inputs before this loop, since
+            // neither length equals the total of 6.
             if ( remainder.length() < len ) break;
             
             // snip off front
@@ -106,7 +188,8 @@
      * final:         [1 2 3 *2]       [    4 5    ] [    6 7   ]
      * </pre>
      * @param aResults an array of results to merge, align with that given to {@link SplitStrategy}.
-     * If any are null or unsuccessful this will throw.
+     * If any are null or unsuccessful this will throw. In strict mode the number of results must
+     * also equal the number of split positions, otherwise this throws IllegalArgumentException.
      * @return merged into a multiple check digit result
      */
     @SuppressWarnings( {
@@ -116,6 +199,12 @@
         
         // validate
         Validate.notEmpty( aResults );
+        // Strict mode checks the count up front so a mismatch is reported clearly instead of
+        // surfacing as IndexOutOfBoundsException or as a partial merge.
+        if ( mStrict ) {
+            Validate.isTrue( aResults.length == mSplitPositions.size(),
+                "number of results must equal the number of split positions: " + mSplitPositions.size() );
+        }
             
         // something to keep
         List< String > cds = new ArrayList< String >( aResults.length );
@@ -146,8 +235,9 @@
             // append numbers
             orig.append( aResults[ i ].getNumberWithoutCheckDigit() );
             // After this append the section length must equal position i's inclusive length, so
-            // results must line up one to one with the split positions; a result beyond the last
-            // position fails the lookup with IndexOutOfBoundsException.
+            // results must line up one to one with the split positions; in lenient mode a result
+            // beyond the last position fails the lookup with IndexOutOfBoundsException, while
+            // strict mode has already rejected such an array.
             num.append( aResults[ i ].getNumberWithCheckDigit() );
             
             // pre-check length of this section
